The repeated-string field in Entry is handled with more ceremony than it needs. Its array starts as the shared empty array and is only ever replaced by a freshly built array, yet every use still guards against it being null or empty. The append logic in mergeFrom also hand-rolls both a copy and a loop whose final element is peeled off, so the order of string and tag reads is hard to check. I want this simplified so the read order, write order and size arithmetic are easy to follow. Parsing, serialization and sizes must stay exactly as they are.

The `values` field is declared with the initial value `FieldUtil.EMPTY_STRING_ARRAY`. Inside this class, the only other assignment is `this.values = newArray` in the tag-18 branch of `mergeFrom`. It is private and the class is final, so nothing outside can set it to null. Even so, three places check for null: `mergeFrom` computes `i` with `this.values == null ? 0 : this.values.length`, and both `writeTo` and `computeSerializedSize` wrap their loops in `(this.values != null) && (this.values.length > 0)`. The length test is redundant as well. A loop over a zero-length array does nothing, and in `computeSerializedSize` an empty array would add `dataSize` 0 and `n` 0 anyway. These guards make the field look nullable when it is not.

The append in `mergeFrom` is the harder part to read. It allocates `new String[i + arrayLength]`, copies the old slots with `System.arraycopy` only when `i != 0`, and then runs a `while (i < newArray.length - 1)` loop that reads a string followed by a tag. After the loop it reads one last string outside it. The effect is that every string except the last in the run is followed by a `readTag`, and the final tag is left for the outer `readTag` at the top of `mergeFrom`. That is correct, but you have to trace the loop bound and the trailing statement together to see it, and a long comment is there to explain it.

I plan to move the append into a private helper that takes the reader and the run length and returns the grown array. The case-18 branch then becomes one assignment plus `break`. The helper copies the held strings with `Arrays.copyOf(this.values, held + arrayLength)`, which replaces both the explicit allocation and the conditional `arraycopy`. `copyOf` on the shared empty array simply yields a new array of the requested length with nulls in the fresh slots, so it needs no `i != 0` guard. That requires importing `java.util.Arrays`, which is standard library.

For the read loop, I put the separating tag before every string except the first one in the run, instead of after every string except the last. A single `for` over the new slots, with `if (i > held) in.readTag();` ahead of `readString`, produces the same sequence: string, tag, string, tag, string. All reads stay inside one loop with no peeled iteration. I considered keeping the `while` and only dropping the null check. That would still leave the off-by-one shape that needs the comment to explain it, so it would not remove the real awkwardness.

Here is one example. Suppose `values` holds {"x", "y"} and the next run has three tag-18 strings "a", "b", "c". Today `i` starts at 2 and the new array has 5 slots. The loop reads "a" then a tag into slot 2, and "b" then a tag into slot 3. It stops at 4 because 4 is not less than 4, and the final statement reads "c" into slot 4. Under the new helper, `held` is 2 and the copy has 5 slots. Slot 2 reads "a" with no tag first, slot 3 reads a tag then "b", and slot 4 reads a tag then "c". The reader sees string, tag, string, tag, string in both versions, the result is {"x", "y", "a", "b", "c"}, and the tag after "c" is again left for the outer loop. The existing comment's example (slots 2 and 3 get a `readTag`, slot 4 does not) describes tags that follow a slot. Under the new order, the tag comes before slots 3 and 4 instead. I will rewrite the comment to describe the new placement so it stays accurate.

The one behavioral edge I need to think about is an `arrayLength` of zero. Today that would fail: with `i` equal to the array length, the trailing `newArray[i] = in.readString()` indexes one past the end. The new loop would simply read nothing. The branch is entered only after tag 18 has been read, so `getRepeatedFieldArrayLength` probably counts that current tag and always returns at least one. For every length of one or more, the two versions perform identical reads and build identical arrays. With a length of one, neither version reads any tag: today the `while` body is skipped, and in the new loop the only slot is the first one.

For `writeTo`, I drop the outer guard and switch to an enhanced `for` over `this.values`. The null-skip stays as the same braceless `if (element != null)` the file already uses, so elements are written in the same order with the same field number. `computeSerializedSize` gets the same treatment. The loop counts non-null elements into `n` and sums `computeStringSizeNoTag` into `dataSize`, and the two additions collapse into `protobufsize += dataSize + 1 * n`. I keep the `1 *` factor so the one-byte tag cost stays explicit, matching the comment next to it.

As a check on sizing, take {"ab", null, "c"}. Today the guard passes, the loop skips the null, `dataSize` becomes 3 + 2 = 5 and `n` becomes 2, and the field contributes 7 bytes. In the new loop the null is skipped the same way, so `dataSize + 1 * n` is again 7. For an empty array, today the whole block is skipped and contributes nothing. The new lines add 0 + 1 * 0, which is also nothing. The header comment's promise that writing and sizing skip the same null slots still holds, because both loops keep their identical null tests.

Nothing public changes. `emptyArray`, the constructor, and the signatures of `mergeFrom`, `writeTo` and `computeSerializedSize` are untouched. Other messages keep starting their Entry lists from `Entry.emptyArray()` and building new `Entry` instances in their own arrays, exactly as before. The new helper is private, so no other file can depend on it. The name field, the handling of unknown fields through `storeUnknownField`, and the `super.writeTo` and `super.computeSerializedSize` calls stay where they are.

The helper reads from `this.values` but does not assign it. Assignment stays in `mergeFrom`, next to the `break`, so that branch still reads as "replace the array with the grown one". I considered having the helper assign the field directly. Returning the array keeps the helper a pure function of the current field and the reader, which is easier to reason about.

A test should pin down the read order across more than one run. First, merge a buffer with three tag-18 strings followed by a tag-10 name, and check that the values are exactly the three strings in order and that the name is set. That proves the tag after the run is not swallowed. Second, merge two separate runs with a tag-10 field between them, and check that the second run is appended after the first, not in place of it. Finally, build an Entry whose values contain a null, then compare `computeSerializedSize` against the byte count that `writeTo` actually produces. Using the {"ab", null, "c"} array there checks the 7-byte figure directly.

@@ -6,6 +6,8 @@
  * messages use as the starting value for their own Entry lists.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Entry extends ExtendableMessage {
 
@@ -23,29 +25,28 @@
           this.name = in.readString();
           break;
         case 18:
-          // The loop appends arrayLength strings after any values already held. Each string except
-          // the last is followed by a readTag that consumes the next tag 18 of the run; the final
-          // tag is left for the outer loop. For example, with 2 strings held and a run of 3, the
-          // new array has 5 slots and slots 2 and 3 each get a readTag, but slot 4 does not.
-          int arrayLength = FieldUtil.getRepeatedFieldArrayLength(in, 18);
-          int i = this.values == null ? 0 : this.values.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.values, 0, newArray, 0, i);
-          }
-          while (i < newArray.length - 1) {
-            newArray[i] = in.readString();
-            in.readTag();
-            i++;
-          }
-          newArray[i] = in.readString();
-          this.values = newArray;
+          this.values = appendValues(in, FieldUtil.getRepeatedFieldArrayLength(in, 18));
           break;
         default:
           if (!storeUnknownField(in, tag))
             return this;
       }
     }
+  }
+
+  // Appends arrayLength strings after the values already held. Every string but the first of the
+  // run is preceded by a readTag that consumes its tag 18; the tag after the last string is left
+  // for the outer loop. For example, with 2 strings held and a run of 3, the new array has 5
+  // slots and slots 3 and 4 each get a readTag first, but slot 2 does not.
+  private String[] appendValues(CodedInputReader in, int arrayLength) {
+    int held = this.values.length;
+    String[] newArray = Arrays.copyOf(this.values, held + arrayLength);
+    for (int i = held; i < newArray.length; i++) {
+      if (i > held)
+        in.readTag();
+      newArray[i] = in.readString();
+    }
+    return newArray;
   }
 
   public static Entry[] emptyArray() {
@@ -68,12 +69,9 @@
     if (this.name != null) {
       out.writeString(1, this.name);
     }
-    if ((this.values != null) && (this.values.length > 0)) {
-      for (int i = 0; i < this.values.length; i++) {
-        String element = this.values[i];
-        if (element != null)
-          out.writeString(2, element);
-      }
+    for (String element : this.values) {
+      if (element != null)
+        out.writeString(2, element);
     }
     super.writeTo(out);
   }
@@ -84,21 +82,17 @@
     if (this.name != null) {
       protobufsize += CodedOutputWriter.computeStringSize(1, this.name);
     }
-    if ((this.values != null) && (this.values.length > 0)) {
-      int dataSize = 0;
-      int n = 0;
-      for (int i = 0; i < this.values.length; i++) {
-        String element = this.values[i];
-        if (element == null)
-          continue;
-        n++;
-        dataSize += CodedOutputWriter.computeStringSizeNoTag(element);
-      }
-      protobufsize += dataSize;
-      // Tag 18 fits in one varint byte, so each non-null element adds exactly one tag byte. For
-      // {"ab", null, "c"}, dataSize is 3 + 2 = 5, n is 2, and the field contributes 7 bytes.
-      protobufsize += 1 * n;
+    int dataSize = 0;
+    int n = 0;
+    for (String element : this.values) {
+      if (element == null)
+        continue;
+      n++;
+      dataSize += CodedOutputWriter.computeStringSizeNoTag(element);
     }
+    // Tag 18 fits in one varint byte, so each non-null element adds exactly one tag byte. For
+    // {"ab", null, "c"}, dataSize is 3 + 2 = 5, n is 2, and the field contributes 7 bytes.
+    protobufsize += dataSize + 1 * n;
     return protobufsize;
   }
 
